When the search result screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the first page. Everything the user pulled up since is gone, and they have to load it page by page again to get back to where they were. The screen should come back with the pages already loaded, carry on loading from the page after them, and stop offering more if the last one was final. For very long lists it is fine to bring back only the earlier pages, provided loading continues correctly from there.

The screen gets its first page from the "searchResult" extra and builds everything from it. In onCreate the adapter is constructed with searchResult.getSearchResult(), and load-more is enabled from searchResult.hasNextPage(). The page field is initialised to 1. Later pages arrive through onNext, which moves the counter to result.getCurrentPage() and hands the rows to adapter.addItemsNotify. Nothing else records them.

The cause of the loss is that the only lasting input is the intent. onCreate receives savedInstanceState, but the code that fills the list never looks at it, so a recreated activity rebuilds itself as if it had just been opened. Two search screens start this activity with an intent, and they have no part in later pages, so the fix belongs here.

Take a first page of 20 rows, with pages 2 and 3 loaded at 20 rows each. The list shows 60 rows and page is 3. After a rotation the present lines build the adapter from the intent's result again, probably 20 rows, and page starts at 1, so the next pull asks for page 2. With the new lines getRows() returns the 20 rows of the first page followed by the 40 fetched ones, getCurrentPage() gives 3, and the next pull asks for page 4.

The obvious cheap answer is to save just the page number and request pages 2 to N again after recreation. I reject it because it costs a series of requests on every rotation, leaves the list short while they run, and needs its own handling for a failure half way through. Saving rows one by one is also unattractive, because it would mean relying on the row bean being parcelable, which nothing here establishes.

What the code does establish is that a whole LTSearchRosterResult travels in a parcel, since that is how it reaches this activity. So I keep each fetched result as it arrives and save the list of results. The first page does not need saving, because the recreated activity still has its intent. That keeps the state smaller and leaves a single source for page 1.

I gather this in a small nested class, LoadedPages, which holds the first page and the later ones. Three answers in onCreate depend on the same data: which rows to show, which page the counter stands at, and whether more can be loaded. If the activity worked these out separately they could drift apart. With one holder, a fresh start is simply the case with no later pages: the rows of the first page, page 1, and the first page's hasNextPage().

The counter needs care. The class comment says it is advanced before each request and stepped back on failure, so while a request is in flight page names something not yet on screen. Saving that field directly would be wrong: with pages up to 3 loaded and page 4 under way, it holds 4, and a recreated screen would go on to 5 and skip a page without any sign. I derive the restored counter from the last page that was kept, so it comes back as 3 and page 4 is requested again. The way the counter moves during a request stays as it is.

For the same reason a result is recorded in onNext after its rows have been handed to the adapter. If a response arrives for an activity that has already been replaced, it only reaches the old instance's holder. The new instance does not know about it, and the user's next pull fetches that page again.

Sharing of lists is a subtler trap. On a rotation the process survives, so the intent may well hand back the very same result object. If BaseViewAdapter keeps the list it is given, addItemsNotify would have grown the first page's own list, and adding the saved pages on top would show rows twice. I have not established whether the adapter copies, so getRows() always builds a new ArrayList. The saved list is a copy too, and restoring adds its entries into the new holder's own list, so two instances never share one.

The saved state passes through a binder transaction of limited size, and an oversized one can crash the app when it is stopped. One page evidently fits, as it already travels in the intent, but an unbounded number need not. I keep at most ten fetched pages, always the earliest, so there is never a gap. With 13 pages loaded there are 12 later ones, of which 10 are saved. The screen comes back with pages 1 to 11, the counter at 11, and page 12 is requested on the next pull. Ten is a judgement, and it should be checked against the server's real page size.

Load-more has to follow the last kept page rather than the first. If the first page says there is more and page 3 is final, the present onCreate would enable the footer on the strength of page 1. For a restored list that would invite a request for a page 4 that does not exist. loadedPages.hasNextPage() asks page 3 and leaves it off. When the cap has cut the list, the last kept page is an earlier one that did have a successor, so loading stays on.

The scroll position should need no code of its own. RecyclerView normally saves and restores its layout state when it has an id, and that restore runs after onCreate. Because the rows are all in the adapter by then, the old position probably exists again. Someone who had scrolled beyond the kept pages would most likely start at the top, which I accept for lists that long.

One thing to confirm is that getCurrentPage() survives being parcelled. hasNextPage() is already called on a result that came through the intent, and the current page is probably written alongside whatever it uses. If it were not, the restored counter would be wrong after process death though right after a plain rotation, so the check must go through a real parcel. A page whose row list is null is skipped when rows are gathered, since I now walk those lists myself.

Tests should pin down the holder first: no later pages gives page 1 and the first page's rows; two later pages give all rows in order and the last page's number and hasNextPage(); twelve give ten back, with the counter on the tenth. The save and restore should run through a written and reread Bundle. At screen level, recreating the activity with a request outstanding should lead to that same page being asked for next, and the first page's list should be the same size after loading as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user search result passed in through the intent as a vertical list and loads further
- * pages when the user pulls up. onCreate builds the list from that first result and makes a tap
- * open IntroductionActivity for the tapped user. It turns load-more on only if the first result
+ * pages when the user pulls up. onCreate builds the list from that first result, followed by the
+ * pages that onSaveInstanceState kept if the activity is being recreated, and makes a tap open
+ * IntroductionActivity for the tapped user. It turns load-more on only if the last of those pages
  * reports another page. loadData and its callbacks share the page counter: it is advanced before
  * each request, set to the server's current page on success, and stepped back on failure. Each new
  * page is appended after the rows already shown.
@@ -35,6 +36,7 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 import com.yuyh.library.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserResultActivity extends ToolbarActivity {
@@ -50,6 +52,13 @@
         // The caller must supply the "searchResult" extra, because its rows fill the adapter and
         // its username, sex and phone fields are reused for every later page request.
         searchResult = getIntent().getParcelableExtra("searchResult");
+        // The intent only ever holds page 1. Pages fetched before a recreation come back from the
+        // saved state, and the counter goes on from the last of them.
+        loadedPages = new LoadedPages(searchResult);
+        if (savedInstanceState != null) {
+            loadedPages.restoreFrom(savedInstanceState);
+        }
+        page = loadedPages.getCurrentPage();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refresh);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -60,8 +69,7 @@
         simpleItemDecoration.setDivideMode(0);
         simpleItemDecoration.setStrokeWidth(DimenUtils.dpToPx(0.8f));
         recyclerView.addItemDecoration(simpleItemDecoration);
-        adapter = new PreviewAdapter(this,
-                searchResult.getSearchResult());
+        adapter = new PreviewAdapter(this, loadedPages.getRows());
         // Taps are handled on the wrapping header/footer adapter, and the position it reports is
         // used directly to index the inner adapter's rows.
         RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(adapter) {
@@ -85,14 +93,27 @@
                 loadData();
             }
         });
-        // The first page decides whether load-more starts enabled, and each later loadMoreComplete
-        // call updates it.
-        refreshLayout.setLoadMoreEnable(searchResult.hasNextPage());
+        // The last page in the list decides whether load-more starts enabled, and each later
+        // loadMoreComplete call updates it.
+        refreshLayout.setLoadMoreEnable(loadedPages.hasNextPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page counter is not saved itself, because it is already one ahead while a request is
+        // running. It is worked out again from the pages that were kept.
+        loadedPages.saveTo(outState);
     }
 
     public PtrFrameLayout refreshLayout;
     /**
+     * Every page in the list so far, kept so that a recreated activity can show them again.
+     */
+    public LoadedPages loadedPages;
+    /**
      * Starts at 1 because the intent already holds page 1, so the first load-more requests page 2.
+     * After a recreation onCreate sets it to the last page that was kept.
      */
     public int page = 1;
 
@@ -122,6 +143,9 @@
                         // New rows are appended after the existing ones rather than replacing
                         // them.
                         adapter.addItemsNotify(result.getSearchResult());
+                        // Recorded only now, so the saved state never names a page that is not
+                        // in the list.
+                        loadedPages.add(result);
                     }
 
                     @Override
@@ -134,6 +158,79 @@
                         refreshLayout.loadMoreComplete(true);
                     }
                 });
+    }
+
+    /**
+     * The pages in the list: the first one from the intent and those fetched after it, in the
+     * order they arrived. It carries the fetched ones over a recreation of the activity.
+     */
+    public static class LoadedPages {
+
+        private static final String STATE_LATER_PAGES = "laterPages";
+        /**
+         * Saved state has to fit into a transaction of limited size, so only the earliest fetched
+         * pages are kept. Any beyond them are requested again when the user pulls up.
+         */
+        private static final int MAX_SAVED_PAGES = 10;
+
+        private final LTSearchRosterResult firstPage;
+        private final ArrayList<LTSearchRosterResult> laterPages = new ArrayList<>();
+
+        public LoadedPages(LTSearchRosterResult firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        public void add(LTSearchRosterResult result) {
+            laterPages.add(result);
+        }
+
+        public int getCurrentPage() {
+            return laterPages.isEmpty() ? 1 : getLastPage().getCurrentPage();
+        }
+
+        public boolean hasNextPage() {
+            return getLastPage().hasNextPage();
+        }
+
+        /**
+         * Always builds a new list, so rows appended by the adapter never end up in the first
+         * page's own list, which the intent may hand out again after a recreation.
+         */
+        public List<LTSearchRosterResult.SearchResultBean> getRows() {
+            List<LTSearchRosterResult.SearchResultBean> rows = new ArrayList<>();
+            addRows(rows, firstPage);
+            for (LTSearchRosterResult result : laterPages) {
+                addRows(rows, result);
+            }
+            return rows;
+        }
+
+        public void saveTo(Bundle outState) {
+            int count = Math.min(laterPages.size(), MAX_SAVED_PAGES);
+            ArrayList<LTSearchRosterResult> savedPages =
+                    new ArrayList<LTSearchRosterResult>(laterPages.subList(0, count));
+            outState.putParcelableArrayList(STATE_LATER_PAGES, savedPages);
+        }
+
+        public void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<LTSearchRosterResult> savedPages =
+                    savedInstanceState.getParcelableArrayList(STATE_LATER_PAGES);
+            if (savedPages != null) {
+                laterPages.addAll(savedPages);
+            }
+        }
+
+        private LTSearchRosterResult getLastPage() {
+            return laterPages.isEmpty() ? firstPage : laterPages.get(laterPages.size() - 1);
+        }
+
+        private static void addRows(List<LTSearchRosterResult.SearchResultBean> rows,
+                                    LTSearchRosterResult result) {
+            if (result.getSearchResult() != null) {
+                rows.addAll(result.getSearchResult());
+            }
+        }
+
     }
 
     /**
